The shared `touch` helper in the test support class sends events that no finger could produce. Every event claims it happened at time zero and that its gesture began at time zero. Anything the view posts in answer, such as the click a button posts on release, does not run until the test remembers to idle the main looper.

Touch events should carry the time of their gesture's ACTION_DOWN and the current clock. What the view posts should have run by the time the helper returns. A gesture left unfinished in one test must not affect a later one.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes it straight to `view.dispatchTouchEvent`. Both the down time and the event time are hard-coded to zero. A down, a few moves and an up therefore all look as if they happened at boot, and as if they happened at the same instant as each other. The clock the rest of the framework reads through `SystemClock.uptimeMillis()` says something else. Any view logic that compares an event's time with its down time, or with the clock, sees a gesture that makes no sense. Tests that drive drawing or dragging through this helper are therefore exercising a path no real device takes.

The second problem is what happens after dispatch. The framework probably handles a release on a clickable view by posting its click to the main looper instead of calling it inline. The same is true for pressed-state updates and similar callbacks. Robolectric's main looper is paused, so those posted runnables wait. A test that calls `touch(view, ACTION_UP, …)` and then asserts on the outcome sees nothing unless it adds an `idle()` call itself. The helper already does that idling after `launch`, so touching should behave the same way.

My fix is to remember when the current gesture started. On ACTION_DOWN I record `SystemClock.uptimeMillis()` in a static field. Every event then gets that value as its down time and the present clock as its event time. I considered letting the caller pass the times, but that changes the signature every test uses. It also pushes bookkeeping onto each test for something the helper can track alone. A static field fits here because the class is already a bag of static helpers and tests drive one gesture at a time.

Because the field is static, it outlives a test. Robolectric probably resets the clock between tests. That means a down time left over from an earlier test could lie after the current clock, which would give a negative gesture duration. The natural place to clear it is `launch`, which already clears FileProvider's static cache for the same reason: state from an earlier test leaking in. I reset it there to the current clock, so a gesture that starts with a move and no down still looks like it began at launch rather than in another test.

Beyond that, the event from `obtain` comes from the framework's pool and was never returned. I recycle it in a `finally` after dispatch, so an exception thrown from a view's handler still hands it back. Recycling after dispatch is safe because `dispatchTouchEvent` does not keep the caller's event. Then I call `idle()` so posted work has run before `touch` returns. Callers that already idle afterwards are unaffected, because a second idle on an empty queue does nothing.

Here is an example. Take a test that calls `touch(view, MotionEvent.ACTION_DOWN, 10, 10)` and then `touch(view, MotionEvent.ACTION_UP, 10, 10)` on a view with a click listener. Today both events carry down time 0 and event time 0, and the listener has not run when the second call returns. Afterwards, both events carry the clock reading taken at the down as their down time and the current reading as their event time. The posted click has run by the time the up call returns, so an assertion straight after it holds.

The one check is `action == MotionEvent.ACTION_DOWN`. Pointer-down actions for a second finger do not start a new gesture, so they correctly keep the first down's time. The signature of `touch` stays the same and it still returns nothing, so existing calls compile unchanged. The only difference callers notice is the timestamps and the fact that the looper has been idled.

A test for this should touch a clickable view down and up and assert that its listener ran without an explicit idle. It should also check that a move event's `getDownTime()` equals the time recorded at the down, and that it is not later than `getEventTime()`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 /** What the tests share: start an activity from its Intent, write a picture, touch a view. */
 public class TestApp {
 
+    /** When the gesture in progress began; every event of that gesture carries it as its down time. */
+    private static long downTime;
+
     /** Builds and shows the activity that an intent names, as the system would start it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -34,6 +38,9 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // A gesture left unfinished by an earlier test must not lend its start to this one; the clock
+        // starts over for each test, so an old down time could even lie in the future.
+        downTime = SystemClock.uptimeMillis();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -58,8 +65,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Sends one touch event to the view as a finger would: every event of a gesture carries the time
+     * of its ACTION_DOWN and the current clock, and whatever the view posts in answer (a click, for
+     * one, is posted on ACTION_UP) has run before this returns.
+     */
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        idle();
     }
 
     public static void idle() {
